The Radio_Settings window tests repeat themselves in ways that make new cases harder to add. Typing a value and pressing Enter is written out twice, once for a table cell's editor and once for the slider's text field. The check that a value was accepted (current value plus change indicator) is duplicated across both tests. The message-count check appears in two different forms. The window lookup in the class setup is also spelled out twice. The tests should read as the user's steps and the expected outcome, with every check as strict as it is now.

The class setup waits for a window named Radio_Settings to reach the Allow_User_Input state. It then runs a second, nearly identical stream over Window.getInstances() with the same name filter to pick that window out. Both lookups turn the enumeration into a list, stream it and compare get_window_name() against the literal. Only the final step differs: anyMatch on the state in one, findFirst in the other. A single helper that streams the windows carrying that name serves both.

For that helper's return type I use Stream<? extends Window> rather than Stream<Window>. The element type of getInstances() is probably Window, but the wildcard keeps the helper compiling if it is a subtype. The setup already casts the found window to XWindow, so the wildcard costs nothing there. The tree-selection call keeps its literal, because it names a navigator entry rather than looking one up.

The larger duplication is in how the tests type. enterInCell calls getEditorComponent() twice, once to set the text and once to post the action event. The Volume test does the same two steps on text.getComponent(). A small helper that sets the text on a JTextField and posts its action event captures "the user types and presses Enter". It does not itself hop onto the event dispatch thread. enterInCell must call editCellAt and read the editor component in the same invokeAndWait, because the editor only exists once editing has started. So the helper runs inside the caller's invokeAndWait. enterInCell keeps its shape, and the Volume test's lambda becomes a single call. The editor is read once instead of twice, but it is the same component both times, so nothing observable changes.

The assertions repeat too. After the accepted edit in the table test, and after the typed Volume value, the tests check that get_current_value() equals the typed text and that get_change_indicator() is 1. A helper asserting that a field has taken a value states the expectation once. The refused edit still checks indicator 2 and that the table is no longer editing, written out as before. Those are specific to the refusal path and should stay visible in the test.

The message checks come in two forms today. The table test uses assertEquals with s_messages.toString() as the message and compares against 1. The Volume test uses assertTrue(isEmpty()) with the same message. One helper taking the expected count covers both. With a count of 0 it fails exactly when the list is non-empty, and it reports the shown messages in the failure text, as assertTrue did. With a count of 1 it is the same assertEquals as now. No check gets looser.

Here is one example under both versions. Typing "30" into the High cell after the refusal currently runs enterInCell, then two assertEquals lines against "30" and 1. Under the new version enterInCell posts the same text through the shared helper, and assertTaken(high, "30") makes the same two comparisons in the same order. The first failure still names the same expected and actual values. Typing "8" into Volume sets "8" and posts Enter inside invokeAndWait. It then asserts zero messages, current value "8" and indicator 1, and still checks the slider position of 8 directly.

I am not reshaping the dispatcher's anonymous class or the field lookup. Each already appears only once, and folding them would not remove any repetition. The float slider test is untouched; it does no typing and reads no messages.

The new import is java.util.stream.Stream, for the window helper's return type. Nothing outside this class depends on its private helpers, so the rename-free additions are safe. Each helper gets a short comment in the file's style, describing what the user does or what the check means. The enterInCell comment stays true: it still starts editing, types and presses Enter. Both timed tests and the setup behave as before.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -47,10 +48,8 @@
 		System.setProperty("css.datadir", s_dir.getRoot().getPath());
 		PnmMain.loadSettings();
 		PnmMain.start("target/bundles/sample.zip");
-		waitUntil(() -> Collections.list(Window.getInstances()).stream()
-				.anyMatch(w -> "Radio_Settings".equals(w.get_window_name()) && "Allow_User_Input".equals(w.getCurrentState())));
-		s_window = (XWindow) Collections.list(Window.getInstances()).stream()
-				.filter(w -> "Radio_Settings".equals(w.get_window_name())).findFirst().orElseThrow();
+		waitUntil(() -> windows("Radio_Settings").anyMatch(w -> "Allow_User_Input".equals(w.getCurrentState())));
+		s_window = (XWindow) windows("Radio_Settings").findFirst().orElseThrow();
 		SwingUtilities.invokeAndWait(() -> EngineUtilities.getMainApplicationNavigator().setTreeSelection("Radio_Settings"));
 		PnmDialog.setDispatcher(new PnmDialogDispatcher()
 		{
@@ -91,13 +90,12 @@
 		s_messages.clear();
 
 		enterInCell(table, high, "99");
-		assertEquals(s_messages.toString(), 1, s_messages.size());
+		assertShown(1);
 		assertEquals(2, high.get_change_indicator());
 		assertFalse(table.isEditing());
 
 		enterInCell(table, high, "30");
-		assertEquals("30", high.get_current_value());
-		assertEquals(1, high.get_change_indicator());
+		assertTaken(high, "30");
 	}
 
 	@Test(timeout = 60000)
@@ -106,13 +104,9 @@
 		XField volume = field("Volume", null);
 		UITextField text = (UITextField) volume.get_field_id();
 		s_messages.clear();
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) text.getComponent()).setText("8");
-			((JTextField) text.getComponent()).postActionEvent();
-		});
-		assertTrue(s_messages.toString(), s_messages.isEmpty());
-		assertEquals("8", volume.get_current_value());
-		assertEquals(1, volume.get_change_indicator());
+		SwingUtilities.invokeAndWait(() -> typeAndEnter((JTextField) text.getComponent(), "8"));
+		assertShown(0);
+		assertTaken(volume, "8");
 		assertEquals(8, ((JSlider) text.m_sliderField.getComponent()).getValue());
 	}
 
@@ -129,9 +123,34 @@
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			table.editCellAt(cell.get_row_id(), cell.get_column_id(), false);
-			((JTextField) table.getEditorComponent()).setText(text);
-			((JTextField) table.getEditorComponent()).postActionEvent();
+			typeAndEnter((JTextField) table.getEditorComponent(), text);
 		});
+	}
+
+	/** The user types the text into the field and presses Enter; called on the event dispatch thread */
+	private static void typeAndEnter(JTextField field, String text)
+	{
+		field.setText(text);
+		field.postActionEvent();
+	}
+
+	/** That many warnings and errors were shown since the messages were last cleared */
+	private static void assertShown(int count)
+	{
+		assertEquals(s_messages.toString(), count, s_messages.size());
+	}
+
+	/** The field holds the value and marks it changed */
+	private static void assertTaken(XField field, String value)
+	{
+		assertEquals(value, field.get_current_value());
+		assertEquals(1, field.get_change_indicator());
+	}
+
+	/** The program's windows of that name */
+	private static Stream<? extends Window> windows(String name)
+	{
+		return Collections.list(Window.getInstances()).stream().filter(w -> name.equals(w.get_window_name()));
 	}
 
 	/** The window's field of that name, with that value when one is given (a table's cell) */
